The share action on the download sheet decides which files to fetch by looking up the download's extension in the audio, video and image lists exactly as written. An extension that differs only in letter case, or that arrives with a leading dot or stray spaces (for example "MP3" or ".jpg"), matches no list. It silently falls through to the generic "all files" fetch and gets the wrong type code. Such extensions should be recognised as their file type. Every extension that matches today must keep choosing exactly the branch it chooses now.

Right now onClick copies `this.extension` into a local and tests it with `contains` against `getAudioExtensions()`, then `getVideoExtensions()`, then `getImageExtensions()`. The first list that holds the string decides the fetch task and the code handed to `FileTypeCompletionHandler`: 0 for audio, 1 for video, 2 for image. Anything else goes to `FetchAllFilesTask` with code 3. `contains` on these lists is an exact string comparison. So the branch depends on how the sheet happened to spell the extension, not on what file type it names. The sheet builds the listener with `ShareDownloadClickListener(this, fileName, type)`, and where `type` comes from is outside this class. Nothing here guarantees it is lower case or free of a leading dot.

Take "MP3". The lists probably hold lower-case entries, so all three lookups miss. The click launches `FetchAllFilesTask`, and the handler receives code 3 with the title. Presumably the presenter then searches the wrong kind of result for the item. The same happens for ".jpg" or "mp4 " with a trailing space. Each is clearly an image or video extension, but each lands in the fallback.

I want the lookup to tolerate those spellings without moving any extension that already matches. The obvious approach is to normalise the extension and test only the normalised form. That could change results if a list ever held an upper-case or dotted entry. Another approach is a per-list "raw or normalised" test. That has a subtler problem: a string whose raw form sits in the video list but whose normalised form sits in the audio list would move from video to audio, because audio is checked first.

So I resolve the key once, before the branch chain. If the raw extension is in any of the three lists, it is used unchanged. The existing chain then runs on exactly the same string and takes exactly the same branch as today. Only when the raw form is in none of the lists do I substitute the normalised form. That case currently always ends in code 3, so the new behaviour can only turn a fallback into a typed fetch, never the reverse.

Normalising means trimming, dropping any run of leading dots, and lower-casing with `Locale.ROOT`. With the default locale, a Turkish device would lower-case "I" to a dotless i, and something like "GIF" would still miss. That needs a `java.util.Locale` import. I keep the normaliser a small static method with package visibility so it can be tested on its own. A null extension stays null. `contains(null)` on the lists behaves as it does today, so null still reaches the fallback with code 3.

Under the new lines, "MP3" is not listed as given. It resolves to "mp3", the audio lookup then succeeds if that list holds "mp3", and the click starts `FetchAudioFilesTask` with handler code 0. ".jpg" becomes "jpg" and, on the same assumption, takes the image branch with code 2. "mp4", already in the video list, is returned untouched, so it still gets `FetchVideoFilesTask` and code 1. The title passes through unchanged in every case.

Edge cases. An extension that is only dots, or only spaces, normalises to the empty string. That is presumably in no list, so it still reaches `FetchAllFilesTask` with code 3, as now. An extension that matches nothing even after normalising also keeps code 3. The public fields `bottomSheet`, `title` and `extension`, the constructor, and the launch and `invokeOnCompletion` calls are all untouched, so the sheet's call site compiles and behaves the same for extensions that match today. The lists are read again inside the resolution check. They are read at click time, just as the branch chain reads them, so both see the same contents.

Some comments need to change. The class comment only says the task matches the extension, so it should state the second, normalised attempt. The comment above the branch chain should explain that the chain runs on the resolved extension. The fallback's comment says it handles extensions in none of the three lists. It should now say "neither as given nor normalised", otherwise it reads as if "MP3" still lands there.

A test should pin the normaliser first. " .JPG " should become "jpg", "..." should become "", and null should stay null. It should then check that an upper-case extension from one of the lists selects the same branch code as its lower-case twin. Finally, it should check that an extension present verbatim in a list is passed through unchanged, so existing matches can never shift branches.

@@ -9,6 +9,8 @@
 package app.downloads.mvp;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.example.savefromNew.downloads.DownloadsBottomDialogPresenter;
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.JobSupport;
 
 /**
- * Starts the task matching the extension and passes the title to the completion handler.
+ * Starts the task matching the extension and passes the title to the completion handler. An
+ * extension that is in none of the lists as given is tried again trimmed, without leading dots and
+ * in lower case, so "MP3" or ".jpg" picks the same task as its plain lower-case form.
  */
 public final class ShareDownloadClickListener implements View.OnClickListener {
     /**
@@ -44,7 +48,9 @@
     public final void onClick(View view) {
         DownloadsBottomSheet downloadsBottomSheet = this.bottomSheet;
         String title = this.title;
-        String extension = this.extension;
+        // The extension as given is kept when any list holds it; only otherwise is its normalized
+        // form used, so every extension that matched before still picks the same branch.
+        String extension = matchingExtension(this.extension);
         // Lists are checked in the order audio, video, images, so an extension in several lists
         // takes the first match. The handler code follows this branch order: audio gives 0.
         // Anything unmatched gets 3.
@@ -74,11 +80,41 @@
             ((JobSupport) job).invokeOnCompletion(false, true, handler);
         } else {
             // The fallback still fetches files, through FetchAllFilesTask, for any extension in
-            // none of the three lists; its handler gets code 3.
+            // none of the three lists, neither as given nor normalized; its handler gets code 3.
             Job job = BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new FetchAllFilesTask(presenter));
             FileTypeCompletionHandler handler = new FileTypeCompletionHandler(3, presenter, title);
             ((JobSupport) job).invokeOnCompletion(false, true, handler);
         }
     }
+
+    /**
+     * Returns the extension as given when one of the three lists holds it. Otherwise returns its
+     * normalized form, which the branch chain then tries against the lists instead.
+     */
+    private static String matchingExtension(String extension) {
+        return isListed(extension) ? extension : normalizeExtension(extension);
+    }
+
+    private static boolean isListed(String extension) {
+        return CommonExtensionsKt.getAudioExtensions().contains(extension)
+                || CommonExtensionsKt.getVideoExtensions().contains(extension)
+                || CommonExtensionsKt.getImageExtensions().contains(extension);
+    }
+
+    /**
+     * Trims the extension, drops any leading dots and lower-cases it with the root locale, so the
+     * result does not depend on the device language. Returns null for null.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
 }
